The information list can end up with the wrong rows when a pull to refresh overlaps with loading a further page. If the further page is answered after the refresh, its rows are added behind the fresh first page, so a page goes missing in between. If it fails late, the next load starts from the wrong page. A failed refresh also does not restore the place in the list that is still on screen. A late answer for a replaced list should have no effect, message included, and loading on should always continue after the last page shown.

Each call to loadListData sends a request and leaves a callback that acts on whatever the list holds when the answer comes back. For a page load that means addData on mAdapter, with no check that the list is still the one the page was asked for. A refresh runs through the same method and calls setNewData, so two requests can be outstanding at once and their answers can arrive in either order. The callback knows whether it is a refresh and which page it asked for, but nothing about what happened to the list in between.

Take a page size of 10 and a list showing pages 1 and 2, so 20 rows. Page 3 is on its way when the user pulls to refresh, and the refresh for page 1 answers first with 10 rows. Under the present lines the list becomes those 10 rows, then the page 3 answer adds 10 more, and the user sees page 1 followed directly by page 3. With the new check the page 3 answer returns early, the list stays at 10 rows, and the position stays at 1, so the next load asks for page 2.

The failing case goes wrong more quietly. If page 3 fails after that refresh, the error branch sets the inherited page field to 3 - 1, which is 2. The comment beside it says a tap on the footer asks for the same page again, so the base class evidently counts up before it calls loadListData. The next request is therefore page 3, against a list that holds only page 1. With the change the late failure is ignored, including its toast, because it concerns rows the user has already replaced.

I need a way to tell that the list was replaced. A counter that goes up when a refresh puts in new rows is enough: each request remembers the value at its start, and a page load compares it on return. I do not count at the start of a refresh. That would throw away a good page when the refresh then fails and the old list stays, and the footer would be left waiting for an answer that nobody handles. Counting on replacement only drops an answer once the refresh has already settled the list.

The position needs its own care. The base class probably sets page back to the first page before it asks for a refresh, and the present error branch for a refresh only stops the indicator with finishRefresh(false). With pages 1 to 3 on screen, a failed refresh would then leave the next load asking for page 2, whose rows are already there. I keep the last page the list holds in loadedPage and put the inherited field back to it when a refresh starts. Only a successful answer moves it, so a failed refresh needs no repair afterwards.

That also covers a page load that begins while a refresh is still running. It asks for the page after the old list's end, which is right if the refresh fails. If the refresh succeeds first, the answer is dropped. If the page arrives first, it is added to the old list and the refresh then replaces everything and sets the position to its own page. Before anything has loaded, loadedPage is 0 and I leave the inherited field alone, so the first load starts as it does now.

Refresh answers are never dropped, since each one carries a whole first page and has to stop the pull indicator. The signature of loadListData stays the same, and the tab fragment and the two main screens that create this fragment with its empty constructor need no change. The class comment says every page is either put in or appended, so it has to mention the ignored answer.

A test should hold back a page 3 answer, let a refresh succeed, then release page 3 once as a success and once as a failure. Both times it should find only the refreshed rows, no message, and page 2 as the next request. A further test should fail a refresh with pages 1 to 3 loaded and expect page 4 next.

@@ -3,7 +3,8 @@
  * ZiXunFragment in a container added below it. onCreateView builds the list, its adapter and its
  * click handling, then passes the RecyclerView, adapter and refresh layout to the
  * CCBaseListFragment fields. loadListData fetches one page from HttpCST.INFORMATION and either
- * replaces the list or appends to it, then updates the load-more and refresh state. Tapping a row
+ * replaces the list or appends to it, then updates the load-more and refresh state. The answer to a
+ * page load is ignored once a refresh has replaced the list it was asked for. Tapping a row
  * opens ZiXunDetailActivity with that row's id and htmlUrl.
  */
 package com.obsano.fayuntong.fragment;
@@ -43,6 +44,11 @@
 
     private SmartRefreshLayout srlLayout;
     private ZiXunAdapter mAdapter;
+    // Goes up each time a refresh replaces the rows, so a page load can tell that the list it was
+    // asked for is gone.
+    private int listVersion = 0;
+    // The last page the shown list holds, 0 before the first page has arrived.
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object inputs, int page, int pageSize) {
+        // The old rows stay on screen until the refresh succeeds, so until then the position stays
+        // at their last page. A failed refresh then leaves nothing to put right.
+        if (isRefresh && loadedPage > 0) {
+            this.page = loadedPage;
+        }
+        final int requestVersion = listVersion;
         HashMap<String, String> maps = new HashMap<>();
         // Both values are sent as string query parameters named pageNum and pageSize.
         maps.put("pageNum", page + "");
@@ -96,13 +108,22 @@
         OkgoUtils.get(HttpCST.INFORMATION, maps, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // These rows continue a list that a refresh has replaced since. The refresh has
+                // already set the footer and the position, so nothing is touched here.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
                 RowListBean rowListBean = GsonUtil.gsonIntance().gsonToBean(json, RowListBean.class);
+                // The next page load continues after the page that has just arrived.
+                loadedPage = page;
+                PuFaListFragment.this.page = page;
                 // Load more is enabled only after a refresh that returns a full page. With
                 // pageSize 10, a refresh of 10 rows enables it and a refresh of 4 rows does not.
                 if (isRefresh && rowListBean.rows.size() >= pageSize) {
                     initLoadMore();
                 }
                 if (isRefresh) {
+                    listVersion++;
                     mAdapter.setNewData(rowListBean.rows);
                 } else {
                     mAdapter.addData(rowListBean.rows);
@@ -126,6 +147,10 @@
 
             @Override
             public void onTransformError(ToastBean toastBean) {
+                // A late failure for a replaced list no longer concerns the user or the footer.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
                 toast(toastBean.result_info);
                 // A failed refresh stops the pull indicator as unsuccessful. A failed page load
                 // marks the footer as failed instead.
@@ -133,7 +158,7 @@
                     srlLayout.finishRefresh(false);
                 } else {
                     // A tap on the footer asks for this page again.
-                    PuFaListFragment.this.page = page - 1;
+                    PuFaListFragment.this.page = loadedPage;
                     mAdapter.loadMoreFail();
                 }
             }
